The goods prices on a hot-sale cell arrive as text. Every screen that compares them or computes a discount has to parse each price again and guard against missing or non-numeric values. We want the cell to give its prices as numbers in one consistent way.

Today a PiclistBean keeps newprice and oldprice as plain Strings, and getNewprice and getOldprice return them untouched. The field comment already says they must be parsed before any comparison or discount, and that non-numeric text will fail. So the parsing falls to each caller, twice per cell, once for each price. Every place that does this needs the same null check and the same NumberFormatException handling. Using Double.parseDouble directly throws a NullPointerException on a missing price and a NumberFormatException on text like "abc". Either one would end an adapter bind.

I plan to put the parsing in the bean as one private static parsePrice(String). Two public readers will use it, one for each price, so the rule lives in one place and is written once. It returns null when the text is missing, empty or not numeric. That fits the file's style, where an unset value is null rather than a sentinel. It also avoids the int-field problem noted on dataBean, where an unset 0 looks like a real 0. I am leaving the String getters and setters exactly as they are. Gson fills the object by field, probably as it does in the activity and the fragment, so the stored format and the existing callers are not affected. The new methods only read the fields.

Edge cases: surrounding spaces are trimmed before parsing. An empty string or text with a thousands separator such as "1,299" gives null instead of throwing. Examples: a newprice of "12.50" gives 12.5, and an oldprice of "abc" gives null. Under the present code the same "abc" reaches whatever parse the caller writes and throws there. The class header says nothing is parsed, which becomes untrue. I will reword it to name the price readers and state that they never throw.

A test should check a numeric string, a padded string such as " 8 ", null, an empty string and non-numeric text. It should also confirm that getNewprice and getOldprice still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Carries one hot-sale activity page: a StypeBean header with link, title, image and subtitle
  * strings, and a list of dataBean sections, each holding a list of PiclistBean goods cells. Every
  * class is a plain holder whose setters store the given value and whose getters return it. Nested
- * objects and lists are therefore null until set, and nothing is parsed or checked.
+ * objects and lists are therefore null until set, and nothing is checked. The only parsing is
+ * the numeric reading of the two goods prices, which gives null instead of throwing.
  */
 package com.brarotia.zhilincommunity.activity.remai.huodong;
 
@@ -194,6 +195,31 @@
                 this.oldprice = oldprice;
             }
 
+            /**
+             * Returns newprice as a number, or null when it is missing or not numeric.
+             */
+            public Double getNewpriceValue() {
+                return parsePrice(newprice);
+            }
+
+            /**
+             * Returns oldprice as a number, or null when it is missing or not numeric.
+             */
+            public Double getOldpriceValue() {
+                return parsePrice(oldprice);
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodid() {
                 return goodid;
             }
